TsDemuxer only understands a PAT or PMT that fits completely in one transport packet. A longer table, for example a PMT with many audio tracks or long descriptors, is ignored, so the segment's streams are never found. A table that begins in the last byte or two of a packet can even make process throw.

Tables that continue over several packets within a segment should be read, and a table with a lost packet should be dropped rather than misread. A PAT packet that merely continues a table must no longer be parsed as a table of its own. Tables that fit in one packet must give today's results.

process hands a single packet to getPAT or getPMT, and each of them treats that packet's payload as the whole table. Both compute sectionEnd from the section length and return emptyMap when it lies beyond data.size. For the PMT, the branch in process also requires checkPusi, so the packets that carry the rest of the table are never looked at. A table that is one byte too long for its first packet is therefore lost completely.

The consequence is larger than one missing table. The PMT fills the map from PID to stream type and sets videoPid and audioPid, and only payloads on the listed PIDs are buffered. If the PMT never parses on a fresh demuxer, the result is probably an empty packet list with both PIDs null. TsToMkvRemuxer keeps one TsDemuxer and feeds it through process(tsBytes), so it gets nothing to remux and no hint about the reason.

A concrete PMT shows this. Take a section length of 200, which makes the section 203 bytes including the 3 bytes up to the length field. A packet without an adaptation field has 184 payload bytes, and a pointer field of 0 uses one of them, so 183 section bytes arrive first. Today getPMT compares 203 with 183 and returns an empty map, and the next packet fails checkPusi. With the new code, the 183 bytes are held, the next packet brings 184 more, and the first 203 of those 367 bytes go to getPMT.

The PAT branch has a second weakness, because it has no checkPusi test at all. When a PAT spans two packets, getPAT also runs on the second one and takes its first byte as a pointer field, although that byte is ordinary table data. Usually the table id test or the length test rejects the result, but if the bytes happen to line up, pmtPid gets a meaningless value. Once continuation packets are recognised as such, this misreading goes away.

There is also an exception hiding in the present bounds. Suppose the pointer field is 182 in a 184-byte payload. Then payloadStart is 183, which passes the check against data.size, and if that last byte is 0x00, getPAT goes on to read data[184] and throws an ArrayIndexOutOfBoundsException. getPMT has the same problem when only one or two bytes of a section with table id 0x02 are left in the packet. Under the new code, fewer than 3 bytes simply means that the length is not known yet, so the bytes are held until the next packet.

I therefore separate two jobs that are mixed today, namely collecting a section from packets and reading its entries. collectSections takes a packet and returns the sections which that packet completes. getPAT and getPMT then receive exactly one whole section and lose their offset, pointer and length handling, which is currently written twice. Their entry loops can stay as they are, because those loops already work on data trimmed to the section.

The smaller alternative is to keep both parsers and concatenate payloads in process before calling them. That does not work well, because a unit start packet can hold the end of one section and the beginning of the next, with the pointer field marking the border. The bytes before the border belong to the open section and the bytes after it to the new one, so the split has to happen where the packet is taken apart. Reusing the PES buffering is no better. A PES is finished by the next unit start, whereas a section states its own length and should be used as soon as its last byte is there.

That timing matters. If a PMT were released only at the next unit start on its PID, all elementary packets between the two tables would arrive before their PIDs are known, and a segment with a single PMT would never release it. collectSections therefore checks for completeness after every packet, so the entries are in place before the next packet is routed.

Joining packets brings a risk that the present code does not have. If a middle packet is lost, the remaining bytes can still reach the stated length and produce false entries, which putAll would then add to streams. The continuity counter in the low 4 bits of byte 3 detects this cheaply. A continuation is accepted only when its counter is one above that of the packet before, modulo 16, and otherwise the open section is dropped. A continuation packet with an unchanged counter is a repeat and is skipped without losing the open section.

I considered verifying the CRC as well, since it would catch damaged bytes and not only lost packets. However, the CRC is not checked today, and adding the check would reject single-packet tables that are currently accepted. The counter check applies only to joined packets. A unit start always begins a fresh section whatever its counter is, so a stream with badly written counters still works when its tables fit in one packet.

Results for single-packet tables have to stay the same, and that also limits what I read from a packet. Today only the section that the pointer field leads to is examined, and anything behind it is ignored. Reading every section would be more complete, but on a PMT PID shared by several programs it could change which PID ends up in videoPid. I keep the present rule and say so in the comment on collectSections.

Open sections live for one process call, just like the PES buffers. Carrying them over would join the end of one segment to the start of the next, and those need not be neighbours in the stream. The counter would not reliably reveal that, because it has only 16 values. The memory needed is small, because the 12-bit length caps a section at 4098 bytes. The comment at the top of the file describes what persists between calls, so it has to mention the open sections too.

One change affects input that breaks the rules. A PAT packet without the unit start flag is parsed today as if it began with a pointer field, and in future it counts only as the continuation of an open section. A PAT that fits in one packet should have the flag set, so correct streams are not affected. I do not see a way to keep the old reading and still support a PAT of several packets, since both cases look alike on arrival.

A test should build the 203-byte PMT over two packets with counters 4 and 5, add a short PES on one listed PID, and expect that PES together with the right videoPid. Changing the second counter to 6 should give no streams, and repeating a middle packet of a three-packet table should change nothing. Further cases are a counter that wraps from 15 to 0, a section whose end shares a packet with the start of the next one, and a PAT beginning in the last payload byte. An ordinary single-packet PAT and PMT should pin down that today's output is kept.

@@ -3,8 +3,8 @@
  * the PAT, which gives the PMT PID. PMT packets fill the PID-to-stream-type map and set videoPid
  * and audioPid. Payloads on the listed PIDs are appended to a buffer for each PID. Each
  * payload-unit start turns the previous buffer into a PesPacket through extractAndAdd. pmtPid,
- * streams, videoPid and audioPid persist across process calls, but the PES buffers exist only for
- * one call.
+ * streams, videoPid and audioPid persist across process calls, but the PES buffers and any PAT or
+ * PMT section that still waits for its next packet exist only for one call.
  */
 package com.caldano.app.utils.remux
 
@@ -19,6 +19,12 @@
     }
 
     /**
+     * The bytes of an unfinished PAT or PMT section, and the continuity counter of the packet that
+     * brought the last of them.
+     */
+    private class OpenSection(val bytes: ByteArray, val counter: Int)
+
+    /**
      * Taken from the most recent PAT; until one is seen, no PMT is parsed and every elementary
      * packet is skipped.
      */
@@ -42,22 +48,25 @@
         val packets = syncPackets(tsSegment)
         val pes = mutableListOf<PesPacket>()
         val pesBuffers = mutableMapOf<Int, ByteArrayOutputStream>()
+        val openSections = mutableMapOf<Int, OpenSection>()
 
         for (pkt in packets) {
             val pid = getPid(pkt)
             if (pid == -1) continue
             if (pid == 0) {
-                val pat = getPAT(pkt)
-                // mutableMapOf keeps insertion order, so this is the first nonzero program in
-                // table order.
-                if (pat.isNotEmpty()) pmtPid = pat.values.first()
+                for (section in collectSections(pkt, pid, openSections)) {
+                    val pat = getPAT(section)
+                    // mutableMapOf keeps insertion order, so this is the first nonzero program in
+                    // table order.
+                    if (pat.isNotEmpty()) pmtPid = pat.values.first()
+                }
                 continue
             }
             if (pmtPid != null && pid == pmtPid) {
-                // Only packets that start a unit are parsed, so a PMT must fit in that packet;
-                // getPMT rejects a section that runs past it.
-                if (checkPusi(pkt)) {
-                    val pmt = getPMT(pkt)
+                // A PMT is parsed as soon as its last byte arrives, so the elementary packets
+                // behind it are already known.
+                for (section in collectSections(pkt, pid, openSections)) {
+                    val pmt = getPMT(section)
                     if (pmt.isNotEmpty()) {
                         streams.putAll(pmt)
                         // If several PIDs share a type, the one iterated last wins.
@@ -203,24 +212,66 @@
     }
 
     /**
-     * Returns program number mapped to PMT PID. The pointer field counts the bytes to skip before
-     * the section, and the table id there must be 0x00.
-     */
-    private fun getPAT(packet: ByteArray): Map<Int, Int> {
+     * Returns the sections that this packet completes and keeps an unfinished one in openSections.
+     * Only the first section that starts in a packet is followed; anything behind it is ignored.
+     */
+    private fun collectSections(
+        packet: ByteArray,
+        pid: Int,
+        openSections: MutableMap<Int, OpenSection>
+    ): List<ByteArray> {
         val offset = getPayloadOffset(packet)
-        if (offset < 0 || packet.size <= offset) return emptyMap()
-        var data = packet.copyOfRange(offset, packet.size)
-        if (data.isEmpty()) return emptyMap()
-        val pointerField = data[0].u8()
-        val payloadStart = 1 + pointerField
-        if (payloadStart >= data.size) return emptyMap()
-        if (data[payloadStart].u8() != 0x00) return emptyMap()
-        val sectionLength = ((data[pointerField + 2].u8() and 0x0F) shl 8) or data[pointerField + 3].u8()
-        // The length counts bytes after the length field, so the end is payloadStart plus 3 plus
-        // sectionLength; a section that runs past this packet is rejected.
-        val sectionEnd = pointerField + 4 + sectionLength
-        if (sectionEnd > data.size) return emptyMap()
-        val programData = data.copyOfRange(payloadStart, sectionEnd)
+        if (offset < 0 || offset >= packet.size) return emptyList()
+        val counter = packet[3].u8() and 0x0F
+        val unitStart = checkPusi(packet)
+        val open = openSections[pid]
+        // A repeated continuation packet has an unchanged counter and adds nothing.
+        if (!unitStart && counter == open?.counter) return emptyList()
+        openSections.remove(pid)
+
+        // With a unit start, only the bytes counted by the pointer field belong to the open
+        // section, and the new section starts right behind them.
+        val tailStart = if (unitStart) offset + 1 else offset
+        val tailEnd = if (unitStart) tailStart + packet[offset].u8() else packet.size
+        val sections = mutableListOf<ByteArray>()
+        // Any other counter than the next one means a lost packet, so the open section is dropped.
+        if (open != null && counter == ((open.counter + 1) and 0x0F) && tailEnd <= packet.size) {
+            val bytes = open.bytes + packet.copyOfRange(tailStart, tailEnd)
+            val section = cutSection(bytes)
+            if (section != null) {
+                sections.add(section)
+            } else if (!unitStart) {
+                openSections[pid] = OpenSection(bytes, counter)
+            }
+        }
+        if (unitStart && tailEnd < packet.size) {
+            val bytes = packet.copyOfRange(tailEnd, packet.size)
+            val section = cutSection(bytes)
+            if (section != null) {
+                sections.add(section)
+            } else {
+                openSections[pid] = OpenSection(bytes, counter)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Trims the bytes to the section they start with, or returns null while some of it is missing.
+     * The section length counts the bytes after the 3 that end with the length field.
+     */
+    private fun cutSection(bytes: ByteArray): ByteArray? {
+        if (bytes.size < 3) return null
+        val sectionEnd = 3 + (((bytes[1].u8() and 0x0F) shl 8) or bytes[2].u8())
+        return if (sectionEnd <= bytes.size) bytes.copyOfRange(0, sectionEnd) else null
+    }
+
+    /**
+     * Returns program number mapped to PMT PID. programData is one whole section, and its table id
+     * must be 0x00.
+     */
+    private fun getPAT(programData: ByteArray): Map<Int, Int> {
+        if (programData[0].u8() != 0x00) return emptyMap()
 
         val programs = mutableMapOf<Int, Int>()
         // Entries start after the 8-byte section header.
@@ -236,24 +287,11 @@
     }
 
     /**
-     * Returns elementary PID mapped to stream type. It skips the pointer field, requires table id
-     * 0x02 and a section length of at least 12, and trims the data to the section.
-     */
-    private fun getPMT(packet: ByteArray): Map<Int, Int> {
-        val offset = getPayloadOffset(packet)
-        if (offset < 0 || packet.size <= offset) return emptyMap()
-        var data = packet.copyOfRange(offset, packet.size)
-        if (data.isEmpty()) return emptyMap()
-        val pointerField = data[0].u8()
-        val sectionStart = pointerField + 1
-        if (sectionStart >= data.size) return emptyMap()
-        data = data.copyOfRange(sectionStart, data.size)
-        if (data.isEmpty() || data[0].u8() != 0x02) return emptyMap()
-        val sectionLength = ((data[1].u8() and 0x0F) shl 8) or data[2].u8()
-        if (sectionLength < 12) return emptyMap()
-        val sectionEnd = 3 + sectionLength
-        if (sectionEnd > data.size) return emptyMap()
-        data = data.copyOfRange(0, sectionEnd)
+     * Returns elementary PID mapped to stream type. data is one whole section, which must have
+     * table id 0x02 and a section length of at least 12, so at least 15 bytes in all.
+     */
+    private fun getPMT(data: ByteArray): Map<Int, Int> {
+        if (data[0].u8() != 0x02 || data.size < 15) return emptyMap()
 
         // The 12-bit program info length sits at bytes 10 and 11; that many descriptor bytes are
         // skipped before the stream entries.
